When the marksheet request succeeds but the reply is not a PDF, the user sees the content area with nothing new opened in it, and the server's message is silently dropped. In that case the screen should show the server's message, when there is one, and display the empty state. PDF replies and failed replies should behave as they do now.

The success path first picks a view from the message alone: a null or empty `responseMSG` shows `includedData`, and anything else shows `container`. It then acts on the model. For a successful model the only action is tied to `responseId == "pdf"`, which stores the message in `exportUrl` and calls `showPdf`. Any other successful model with a non-empty message has passed the first check with its text but gets no action, so the container is on screen, nothing is opened, and the text reaches nobody.

Take a model with `isSuccess` true, `responseId` "text" and `responseMSG` "Result not published yet". Today the container becomes VISIBLE, `includedData` becomes GONE, and nothing else happens. With the new branch the same model puts "Result not published yet" in the snackbar and ends with the container GONE and `includedData` VISIBLE. A model with "pdf" and a link takes the same branch as before: the container stays visible and `showPdf` receives the link read back from `exportUrl`.

I considered widening the first check so that it also looks at `responseId`. That would fix the view but not the lost message, and it would mix two questions in one condition that already needs a comment to explain it. The failed branch already has the right shape: tell the user, then switch to the empty state. I follow it in an else beside the PDF case and use the same `showSnackbar` call. The pair of visibility assignments would then appear three times, so I move it into a small private `showEmptyState` and use it in all three spots. The header comment lists what each outcome does, so it has to describe the new one too.

The message needs some care. The existing comment says a null message is possible, and a successful reply that is not a PDF may carry one, or an empty one. A snackbar without text helps nobody, so I only show it when the message is not null or blank; the empty state appears either way. A missing `responseId` simply fails the comparison with "pdf" and lands in the new branch, which is the right place for it. I leave `exportUrl` untouched there, since a plain message is not a link. One thing still has to be checked: that the server does not use another `responseId` for content the fragment fills into the container by itself. Nothing in this branch suggests it, but such a reply would now be hidden.

The constructor keeps its single fragment argument, so `AdapterCallback`, which builds the handler from a `markSheetFragment`, is unaffected. Tests should pin down four cases: a successful "text" reply shows its message and the empty state; the same reply with a null or blank message shows the empty state and no snackbar; a "pdf" reply keeps the container and shows no snackbar; and a failed reply still ends on the empty state after its dialog or snackbar.

@@ -2,8 +2,9 @@
  * Reacts to a marksheet request result after hiding the loading indicator. Errors go to a
  * snackbar. A success first chooses between the content container and the included empty-state
  * view, then acts on the model. A successful model whose responseId is "pdf" opens its message as
- * a PDF link. A failed model sends fee-overdue messages to the payment dialog and all other
- * messages to a snackbar.
+ * a PDF link. A successful model with any other responseId has nothing to open, so its message
+ * goes to a snackbar and the empty-state view is shown. A failed model sends fee-overdue messages
+ * to the payment dialog and all other messages to a snackbar.
  */
 package app.marksheet
 
@@ -27,8 +28,7 @@
                 // and each case hides the container. For example, "" makes isEmpty true, and a
                 // null message gives null != false, which is also true.
                 if ((resource.data as MarkSheetModel?)?.responseMSG?.isEmpty() != false) {
-                    fragment.binding.container.visibility = View.GONE
-                    fragment.binding.includedData.root.visibility = View.VISIBLE
+                    showEmptyState()
                 } else {
                     fragment.binding.container.visibility = View.VISIBLE
                     fragment.binding.includedData.root.visibility = View.GONE
@@ -40,6 +40,13 @@
                             // the value read back from the field.
                             fragment.exportUrl = responseMSG
                             MarkSheetFragment.showPdf(fragment, fragment.exportUrl)
+                        } else {
+                            // There is no document to open, so the message is all the user can
+                            // get. It may be null or blank, and then only the empty state shows.
+                            if (!responseMSG.isNullOrBlank()) {
+                                (fragment.activity as MainActivity).showSnackbar(responseMSG)
+                            }
+                            showEmptyState()
                         }
                     } else {
                         if (responseMSG.contains("Your Fee Over dues")) {
@@ -47,11 +54,16 @@
                         } else {
                             (fragment.activity as MainActivity).showSnackbar(responseMSG)
                         }
-                        fragment.binding.container.visibility = View.GONE
-                        fragment.binding.includedData.root.visibility = View.VISIBLE
+                        showEmptyState()
                     }
                 }
             }
         }
     }
+
+    // Hides the content container and shows the included empty-state view in its place.
+    private fun showEmptyState() {
+        fragment.binding.container.visibility = View.GONE
+        fragment.binding.includedData.root.visibility = View.VISIBLE
+    }
 }
